The check that decides whether a reported device is acceptable for a firmware upgrade is one long condition. It mixes field stability, product, model, chip and version rules, is correct only through operator precedence, and needs a comment to explain how it groups. The release number is also worked out separately for the format check and for the comparison with the expected release. Anyone adding a model or a version form can easily break a neighbouring rule. Make each rule readable and changeable on its own. Every device accepted or rejected today must get the same result, with the same errors.

The acceptance test in `decode` is a single `if` with one flat chain of `||` and `&&`. It covers five concerns: whether the two identity reads agree, the product, the optional model, the chip, and the form of the version. All of them end in `INVALID_DEVICE`, so joining them with `||` is reasonable. The trouble is that the model and version rules are themselves compound, and they are joined to the rest by precedence alone. The comment above the `if` exists to tell the reader where the invisible brackets are.

That makes the code fragile in a specific way. Someone who adds an alternative to the model rule with `||` in the wrong position detaches it from the `platform != null` guard, and a device that omits the model is suddenly rejected. The compiler accepts this without complaint. The version rule carries the same risk, because its `releaseNumber(version) == null` half only makes sense together with the negated ten-digit test that follows it.

I want the two compound rules to become positive yes-or-no questions with names. The model question is whether the value is absent, JSON null, or one of the two listed strings. The version question is whether the string is ten digits and not all zeros. I phrase both positively and negate them at the call, which is easier to check than a chain of negatives. By De Morgan, `platform != null && platform != JsonNull && value !in list` is exactly the negation of `model == null || model == JsonNull || value in list`, so the result is identical.

The stability check loops over a list of key strings and converts each field from both objects, while `chip` and `version` are converted again on their own and `product` a third time inside the condition. I prefer to read the five fields once per identity object into a small private data class and compare two instances. Its generated equality compares `String?` values with the same semantics as `==` in the loop, so two missing fields still count as equal and a missing field against a present one still counts as different.

The model is not in the compared list today: only the value from the first read is checked, and the second read's model is ignored. Comparing it would be stricter, but it would also reject devices that pass now, for example one that omits the model in one read and sends JSON null in the other. I therefore keep it out of the data class and pass `identityObject["model"]` to its own check. The comment on the class should say that the model is deliberately left out, otherwise somebody will add it for symmetry.

`FirmwarePolicy.releaseNumber(version)` is evaluated twice for an ordinary version, once to decide whether the format is acceptable and once to compare it with `firmware.releaseNumber`. Holding the result in a local makes the relationship plain: a null release needs the ten-digit form, and a non-null release must equal the expected one. The call needs a non-null version, so the null test has to come first. This means splitting the condition in two, with the version form checked after the first `if` has thrown for a null version. Both throws carry `INVALID_DEVICE`, so the split does not show to a caller.

Take an identity whose other fields are valid and whose model is "Z9". Today all three `platform` terms are true, so the condition holds and `INVALID_DEVICE` is thrown. With the new form the model check returns false, its negation is true, and the same error is thrown. With the model key absent, `platform != null` is false today and the model part contributes nothing; the new check returns true on its first term, and the remaining rules decide.

For the version, take "1234567890" and assume `releaseNumber` returns null for it. Today the regex matches and the string is not all zeros, so the negated group is false, the device passes, and the `?.let` block is skipped. In the new form `release` is null, the ten-digit check returns true, and the comparison is skipped because it requires a non-null `release`. A version that does parse, but to another release, skips the ten-digit test and reaches `DEVICE_CHANGED` in both forms.

I considered giving each rule its own `if` and throw. It reads well, but it repeats the same exception five times and gains nothing while the error is identical. A helper that takes a Boolean and throws would cost the smart casts on `chip` and `version`, which `chip.lowercase()` and `releaseNumber(version)` rely on. Keeping the null tests inline in `decode` preserves them without `!!`. The signature of `decode` and the constructor stay as they are, so `FirmwareDeviceReader` and the test that builds a `FirmwareDevice` directly are unaffected.

Tests should pin the boundaries where a slip would be silent: model absent, JSON null, listed and unlisted; a version of nine, ten and eleven digits without a release number, and the all-zero one; and a parseable version with the wrong release, which must give `DEVICE_CHANGED` and not `INVALID_DEVICE`. One case per compared field that differs between the two reads is also worth having, plus one where only the model differs and the device is still accepted.

@@ -7,6 +7,7 @@
  */
 package vip.artpanda.android.firmware
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
@@ -46,35 +47,27 @@
             val identityObject = decodeRead(before)
             val identityAfter = decodeRead(after)
             val native = decodeRead(runtime)
-            val chip = identityObject["chip"].firmwareString()
-            val version = identityObject["version"].firmwareString()
-            val platform = identityObject["model"]
+            val reported = ReportedIdentity(identityObject)
+            val chip = reported.chip
+            val version = reported.version
             // The identity read before and after the runtime state must describe the same device.
-            val stable = listOf("product", "version", "device_name", "mac", "chip").all {
-                identityObject[it].firmwareString() == identityAfter[it].firmwareString()
+            if (
+                reported != ReportedIdentity(identityAfter) ||
+                reported.product != "HC15B200" ||
+                !isSupportedModel(identityObject["model"]) ||
+                chip.isNullOrEmpty() ||
+                version == null
+            ) {
+                throw FirmwareException(FirmwareError.INVALID_DEVICE)
             }
-            // Because && binds tighter than ||, the model fails only when it is present, not JSON
-            // null, and neither empty nor Y02. The version fails only when it has no release
-            // number and is not a ten-digit string other than all zeros.
-            if (
-                !stable ||
-                identityObject["product"].firmwareString() != "HC15B200" ||
-                platform != null &&
-                platform != JsonNull &&
-                platform.firmwareString() !in listOf("", "Y02") ||
-                chip.isNullOrEmpty() ||
-                version == null ||
-                FirmwarePolicy.releaseNumber(version) == null &&
-                !(Regex("[0-9]{10}").matches(version) && version != "0000000000")
-            ) {
+            val release = FirmwarePolicy.releaseNumber(version)
+            if (release == null && !isNumericVersion(version)) {
                 throw FirmwareException(FirmwareError.INVALID_DEVICE)
             }
             // A ten-digit version with no release number skips this comparison, so only parseable
             // versions are held to the expected release.
-            FirmwarePolicy.releaseNumber(version)?.let {
-                if (it != firmware.releaseNumber) {
-                    throw FirmwareException(FirmwareError.DEVICE_CHANGED)
-                }
+            if (release != null && release != firmware.releaseNumber) {
+                throw FirmwareException(FirmwareError.DEVICE_CHANGED)
             }
             val state = ProjectorNativeState.decode(runtime)
             return FirmwareDevice(
@@ -87,11 +80,36 @@
             )
         }
 
+        /** The model is optional, so a missing or JSON null value is accepted. */
+        private fun isSupportedModel(model: JsonElement?): Boolean =
+            model == null || model == JsonNull || model.firmwareString() in listOf("", "Y02")
+
+        /** The form required of a version without a release number: ten digits, not all zeros. */
+        private fun isNumericVersion(version: String): Boolean =
+            Regex("[0-9]{10}").matches(version) && version != "0000000000"
+
         /**
          * A payload that parses but is not a JSON object is rejected as INVALID_DEVICE.
          */
         private fun decodeRead(bytes: ByteArray): JsonObject =
             LanJson.read(bytes, LanError.INVALID_IDENTITY) as? JsonObject
                 ?: throw FirmwareException(FirmwareError.INVALID_DEVICE)
+
+        /** The fields both identity reads must agree on. The model is deliberately not one. */
+        private data class ReportedIdentity(
+            val product: String?,
+            val version: String?,
+            val deviceName: String?,
+            val mac: String?,
+            val chip: String?
+        ) {
+            constructor(json: JsonObject) : this(
+                json["product"].firmwareString(),
+                json["version"].firmwareString(),
+                json["device_name"].firmwareString(),
+                json["mac"].firmwareString(),
+                json["chip"].firmwareString()
+            )
+        }
     }
 }
